A group's min and max selection limits can end up as null or as the text "null". Groups built without limits never set them, and limits copied from a menu entry that has none may arrive as "null". Values padded with spaces also get through. The adapter treats only "" or "0" as no limit and parses any other max, so these groups can break it or show "null". Missing limits should mean no limit, and stored values should be clean.

Today `customGrpMinSelection` and `customGrpMaxSelection` are plain fields with no initial value, and their setters store whatever string they receive. The class's own header states the contract: MyAdapter treats "" or "0" as no limit and parses any other max as a whole number. Nothing in this class enforces that. A group whose limits are never set keeps both fields at null, and the search menu builds its groups that way. The adapter then shows "Min : null" and "Max : null" and probably fails when it tries to parse the max. The menu fragment fills the limits with `String.valueOf(...)` of the add-on's selection values. If those values are objects that can be absent, a missing one becomes the four-character text "null", which the adapter would also try to parse. A value with stray whitespace, such as " 3 ", is not a clean whole number either.

I want the fix inside this class, because the class owns the "" means no limit convention, and there is more than one place that builds groups. Patching each caller would need one fix in each, and the next caller would be unprotected again. Making the adapter more forgiving is another option, but it would spread knowledge of bad inputs into the view code. Normalising in the setters and giving both fields a default of "" means every getter result already follows the documented contract.

The normalisation stays deliberately small. Null, an empty or all-whitespace string, and the text "null" in any case all become "", which means no limit. Anything else is trimmed and stored. I do not try to rescue values like "2.0" or reject non-numeric text. Guessing a limit from such values could silently loosen a restriction, and the header already says a max other than "" or "0" must be a whole number. "0" passes through unchanged, so its no-limit meaning stays. The getters, the field names and every public signature stay the same. Callers that pass clean values such as "1" or "3" see exactly what they see today.

For example, `setCustomGrpMaxSelection(" 3 ")` stores " 3 " today and stores "3" afterwards. `setCustomGrpMaxSelection("null")` stores "null" today, which the adapter cannot parse, and afterwards stores "" so the group is unlimited. A group that never has its limits set returns null from both getters today. Afterwards both return "", so the adapter's labels read "Min : " and "Max : " instead of "Min : null" and "Max : null". That label change is the one difference a caller would notice with inputs it passes today.

A test should check that a fresh TitleGroup returns "" from both limit getters. It should check that null, "", "   " and "NULL" all come back as "", that " 3 " comes back as "3", and that "0" and "5" come back unchanged. The field comment needs to state that the limits are never null.

@@ -20,8 +20,13 @@
     private String parentID;
     private String parentName;
     private String customItemBasePrice;
-    private String customGrpMinSelection;
-    private String customGrpMaxSelection;
+    /**
+     * Selection limits, never null. Both start as "" (no limit) so a group whose limits are never
+     * set, or are set from a missing value, is treated as unlimited rather than handing null or the
+     * text "null" to MyAdapter.
+     */
+    private String customGrpMinSelection = "";
+    private String customGrpMaxSelection = "";
     private boolean  customGrpSelectedStatus;
     /**
      * Starts at 0, and nothing in this class ties it to the number of checked children, so callers
@@ -88,7 +93,7 @@
     }
 
     public void setCustomGrpMinSelection(String customGrpMinSelection) {
-        this.customGrpMinSelection = customGrpMinSelection;
+        this.customGrpMinSelection = normalizeSelectionLimit(customGrpMinSelection);
     }
 
     public String getCustomGrpMaxSelection() {
@@ -96,7 +101,23 @@
     }
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
-        this.customGrpMaxSelection = customGrpMaxSelection;
+        this.customGrpMaxSelection = normalizeSelectionLimit(customGrpMaxSelection);
+    }
+
+    /**
+     * Maps a raw limit to the form MyAdapter expects: surrounding whitespace is dropped, and null,
+     * blank or the text "null" (what String.valueOf gives for a missing value) become "", which
+     * means no limit.
+     */
+    private static String normalizeSelectionLimit(String limit) {
+        if (limit == null) {
+            return "";
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getName() {
